One scan test covers three unrelated kinds of code in a row: the announcement code, the invite link and plain text. The first failing route hides the others, and the test name does not say which broke. Each route should pass or fail separately under a name that says what it checks.

Some outcomes are also checked too loosely. Plain text should open no page while its alert is on screen. The announcement and invite codes should open one page only. The login success message should be known to come from the confirm click. Every existing check must remain.

The method decodedCodesAreRoutedByTheirContent is three scenarios laid end to end. It decodes an announcement code and expects the notice list, then an own-site invite link and expects registration, then the text "hello" and expects an alert. Each scenario builds its own scanner, so nothing in the later ones needs the earlier ones. They are only tied together because they share a method body.

That costs something whenever a route breaks. If "taihe://to_public_announcement" stops leading to NoticeListFragment, the assertHosts call throws and the invite link and "hello" are never tried. The failure carries a name about routing in general, so whoever reads it has to work out from the line number which kind of code is affected, and learns nothing about the other two. With one test per route, the same fault fails the announcement test alone, and the invite and plain text tests still report their own result.

Splitting has one side effect I want to handle on purpose. Today a stray second page opened by the announcement or invite code would probably be noticed by accident, because the next scanner() call most likely takes the next queued start and expects it to be a scanner. Once each route stands alone, nothing follows it, and a stray page would go unseen. So after the expected page is taken, both tests ask the scanner's shadow for the next started activity and require null. That turns an accident of ordering into a stated expectation.

The plain text case has a real gap already. Its comment says that text matching no route raises an alert instead of starting a page, but only the alert's message is compared. If decoding "hello" raised the right alert and also opened some page, the present test would pass, since it ends there. With the null check on the next started activity, that behaviour fails. For the behaviour the comment describes, the queue is empty and the test passes as before.

I also check the alert itself a little more closely. At present the result of getLatestAlertDialog goes straight to shadowOf, so a missing alert shows up as a confusing error from the shadow lookup and not as a clear failure. An explicit assertNotNull says what is absent. Requiring isShowing as well means an alert that is created and dismissed at once no longer counts. The message comparison stays exactly as it is, with the same text.

For the login scan, the weak point is the toast. The test calls login() first and at the end compares the latest toast with "登录成功". If login() itself happened to show that same text, which I would have to check, the comparison could be satisfied without the confirm page showing anything. Calling ShadowToast.reset() just before the click discards whatever came earlier. After that, a confirm that shows no toast gives null against "登录成功" and fails, while a confirm that shows it passes as now.

Just before that click I also assert that the confirm page is not finishing. The present test waits for isFinishing after the click, but a page that had already closed on opening would satisfy that wait immediately. The new check is modest: it catches a page that finishes while being launched, not one that finishes later through a delayed server answer. I think that is still worth one line, because the confirmation step is the whole reason the page exists.

All four scans repeat the pair of calls that builds a scanner and hands it a text, so I fold that into one small helper that returns the scanner after decoding. The existing decoded helper stays underneath it. I considered a table of texts and expected fragments in a single loop, but the routes do not have the same shape: the announcement finishes the scanner at once, the invite has to be waited for and makes a lookup, and plain text ends in an alert. A loop would also bring back the problem of the first failure hiding the rest.

The inputs themselves do not change. The invite link still carries r=R7 and must still lead to the request for /proxy/operation/map/code/R7, and the login code still carries tok9. I hold back from adding new link forms or other tokens, because their answers probably depend on what the test server is prepared to return, and that would need checking first. What these tests should pin down is that one code has one outcome, and that each outcome fails under its own name.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +44,51 @@
         idle();
     }
 
+    private TrcScanCodeActivity scannerThatRead(String text) {
+        // A fresh scanner for each code, so no earlier code on it can affect the outcome.
+        TrcScanCodeActivity scanner = scanner();
+        decoded(scanner, text);
+        return scanner;
+    }
+
     @Test
-    public void decodedCodesAreRoutedByTheirContent() throws Exception {
-        TrcScanCodeActivity scanner = scanner();
-        decoded(scanner, "taihe://to_public_announcement");
+    public void announcementCodeOpensOnlyTheNoticeList() throws Exception {
+        TrcScanCodeActivity scanner = scannerThatRead("taihe://to_public_announcement");
         assertHosts(NoticeListFragment.class, nextStarted());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void inviteLinkOpensOnlyRegistrationWithTheInvitersCode() throws Exception {
         // an own-site invite link: a logged-out user registers with the inviter's code
-        final TrcScanCodeActivity inviteScanner = scanner();
         // The inviter's code R7 comes from the r parameter. It must appear as the last path
         // segment of the code lookup named below.
-        decoded(inviteScanner, "https://m.shop.example/act?newUser=1&r=R7");
-        waitUntil(() -> inviteScanner.isFinishing());
+        final TrcScanCodeActivity scanner =
+                scannerThatRead("https://m.shop.example/act?newUser=1&r=R7");
+        waitUntil(() -> scanner.isFinishing());
         Intent register = nextStarted();
         assertHosts(PhoneRegistFragment.class, register);
         request("GET", "/proxy/operation/map/code/R7");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 
-        TrcScanCodeActivity unknown = scanner();
-        decoded(unknown, "hello");
+    @Test
+    public void textThatMatchesNoRouteOnlyRaisesAnAlert() throws Exception {
+        TrcScanCodeActivity scanner = scannerThatRead("hello");
         // Text that matches no route raises an alert with a fixed message instead of starting a
         // page.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("对不起，示例App无法打开扫出的内容", shadowOf(alert).getMessage().toString());
     }
 
     @Test
     public void scanToLoginConfirmsOnTheAccountServer() throws Exception {
         login();
-        final TrcScanCodeActivity scanner = scanner();
-        decoded(scanner, "xt://ql?t=tok9");
+        final TrcScanCodeActivity scanner = scannerThatRead("xt://ql?t=tok9");
         waitUntil(() -> scanner.isFinishing());
         // The token tok9 from the t parameter goes first to the bind call. After the confirm click
         // it goes to the commit call.
@@ -79,6 +97,10 @@
         assertStarts(TrcScanCodeLoginActivity.class, confirm);
 
         final TrcScanCodeLoginActivity login = launch(TrcScanCodeLoginActivity.class, confirm);
+        // The page stays open for the user's decision. Toasts shown before the click are
+        // discarded, so the one read below comes from confirming.
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
         login.findViewById(R.id.scanLoginConfirm).performClick();
         waitUntil(() -> login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
